The save dialog offered for downloads proposes poor file names. It ignores the name the launcher suggests (for example one taken from the server's response), so it only uses the raw last segment of the URL path. Percent escapes stay in the name, and a path ending in a slash gives an empty name. Any name over 100 characters becomes "filetodownload", which loses the extension. Characters that are illegal in file names pass straight through. promptForSaveToFile also ignores the suggested extension. Users should get a clean, usable name with its extension intact.

Today `show` builds the proposed name itself. It parses `launcher.getSource().getSpec()` as a URL and takes everything after the last slash of `url.getPath()`. If that name is longer than 100 characters it becomes "filetodownload", and if the URL cannot be parsed it stays "file". The existing comment admits that a path such as /dir/ leaves an empty title. That string goes straight into `pickSaveFile(title)`, and from there into `picker.setDefaultString(title)`. `promptForSaveToFile` passes `defaultFile` through untouched and ignores `suggestedFileExtension` entirely.

Several weaknesses follow from this. The launcher already carries a suggested file name. Mozilla fills it from the response when the server names the file, and the path segment usually carries no such name: a download behind a script URL ends up named after the script. Percent escapes are never decoded, so /dir/a%20b.zip?x=1 proposes "a%20b.zip" where the user expects "a b.zip". The long-name rule throws the whole name away, extension included, so a 120-character name ending in ".zip" turns into "filetodownload" with no extension. Nothing stops a colon, question mark, quote or control character from reaching the picker, and some platforms reject those in file names.

I want a single place that decides the offered name, used by both entry points. In `show` the order becomes: first the launcher's suggested name, then the last path segment of the source URL, decoded, then a fixed fallback. Whatever comes out is cleaned and bounded in length. `promptForSaveToFile` already gets a name from Mozilla in `defaultFile`, so it only needs the cleaning step. It also gets the extension hint it currently drops.

An obvious alternative is to keep the inline block in `show` and bolt a few more `if`s onto it. That leaves `promptForSaveToFile` with none of the cleaning, and the two paths would keep drifting apart. Small static helpers that do not touch instance state are easier to reason about, and a test can reach them through `show` with a stub launcher. `pickSaveFile` stays the one place that talks to the picker. It gains a second parameter for the default extension, which it passes to `picker.setDefaultExtension` only when it is not empty. The method is private, so changing its signature affects nobody outside.

Reading the launcher's suggested name needs care. The interface declares it, but a caller might hand in its own launcher implementation that does not really provide it, and through the bridge that probably surfaces as an `XPCOMException`. I catch that exception and treat it like a null or blank suggestion: the code falls through to the URL. That keeps callers that pass a minimal launcher today, such as the test that calls `show` directly, working as before, apart from the better name. `XPCOMException` lives in the same `org.mozilla.xpcom` package as the `Mozilla` class already imported, so one more import is all it takes.

For decoding the path segment I use `URLDecoder.decode` with UTF-8. `URLDecoder` is really a form decoder and turns '+' into a space, but in a path a plus is literal. So I first rewrite '+' as "%2B", which decodes back to '+'. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the formally checked `UnsupportedEncodingException`, I keep the raw segment rather than lose the name. A `MalformedURLException` still prints its stack trace as it does now, and the URL step then yields nothing, so the fallback applies.

Cleaning replaces control characters and any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. It then trims, and strips trailing dots, because Windows silently drops those and a name like "report." would otherwise save as something else. An empty result becomes "file". That keeps the fallback word `show` uses today for an unparsable URL, and also covers the trailing-slash case the current comment describes.

The length limit stays at 100 characters, now held in a named constant, but over-long names are shortened instead of replaced. If the name has a short extension after its last dot, I keep it and cut the base so the whole name fits in 100 characters. For "extension" I require a dot that is not the first character, at least one character after it, and at most ten characters after it. That stops a long run after a stray dot from counting as an extension. With at most ten characters reserved, the base keeps at least 89 characters, so the cut is always safe.

Some examples. A source path /dir/ where the launcher suggests nothing now offers "file" where it offered an empty string. A name of 116 'a' characters plus ".zip" (120 in total) now offers the first 96 'a's plus ".zip", exactly 100 characters, where it offered "filetodownload". A suggestion of "q3:report?.pdf" becomes "q3_report_.pdf". For /dir/a%20b+c.zip?x=1 with no suggestion, the current lines give "a%20b+c.zip" and the new ones give "a b+c.zip".

Extension handling differs a little between the two entry points. Mozilla hands `suggestedFileExtension` to `promptForSaveToFile` with a leading dot, such as ".zip", while the picker's default extension is expected without one. So I strip a leading dot and treat null as empty. When no extension is hinted, I fall back to the extension of the cleaned `defaultFile`. In `show` there is no hint, so the default extension comes from the chosen name. Either way, a user who types a bare name in the picker can get the right extension on platforms that apply the default.

There is one behavioural difference in `promptForSaveToFile` that a caller could notice. A null `defaultFile` used to reach `setDefaultString` as null, and now the picker is offered "file". A `defaultFile` with illegal characters is also offered in cleaned form. Both are what the user wants to see in a save dialog, and the method still returns exactly what the picker returns.

Everything after the picker in `show` stays as it is. The null check on the chosen file, the persist object and its flags, the ".tmp" sibling path, `addDownload`, the download-manager UI call and `saveURI` all operate on the file the user picked, not on the proposed title. I replace the comments in `show` that describe the old naming, including the trailing-slash remark, which would become false. I also extend the doc comments of `promptForSaveToFile` and `pickSaveFile` to mention the cleaning and the default extension.

A test should pin down the naming order, using a stub launcher whose suggested name is set, blank, and throwing. It should check that percent escapes are decoded while a '+' survives, and that a trailing slash gives "file". It should check that a 120-character ".zip" name comes out at exactly 100 characters and still ends in ".zip". It should check that illegal characters become underscores and trailing dots disappear. Through `promptForSaveToFile` it should check that ".zip" reaches the picker as "zip" and that a null default name is offered as "file". A stub picker would be needed to observe the values passed to it.

@@ -9,8 +9,10 @@
  */
 package com.teamdev.xpcom;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.mozilla.interfaces.nsIComponentManager;
 import org.mozilla.interfaces.nsIDOMWindow;
@@ -30,8 +32,21 @@
 import org.mozilla.interfaces.nsIWebBrowserPersist;
 import org.mozilla.interfaces.nsIWebProgressListener;
 import org.mozilla.xpcom.Mozilla;
+import org.mozilla.xpcom.XPCOMException;
 
 public class HelperAppLauncherDialog implements nsIHelperAppLauncherDialog {
+
+    /** Longest file name offered in the save dialog, extension included. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** Longest text after the last dot that is still kept as an extension when shortening. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /** Offered when neither the launcher nor the source URL yields a usable name. */
+    private static final String FALLBACK_FILE_NAME = "file";
+
+    /** Characters that are not allowed in a file name on at least one supported platform. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     final nsIComponentManager componentManager = Mozilla.getInstance().getComponentManager();
 
@@ -66,11 +81,21 @@
 
     /**
      * Records windowContext for pickSaveFile, then returns whatever file the picker gives, with
-     * defaultFile offered as the suggested name.
+     * defaultFile, cleaned by sanitizeFileName, offered as the suggested name. suggestedFileExtension,
+     * without its leading dot, becomes the picker's default extension; when it is empty, the
+     * extension of the cleaned name is used.
      */
     public nsILocalFile promptForSaveToFile(nsIHelperAppLauncher launcher, nsISupports windowContext, String defaultFile, String suggestedFileExtension, boolean forcePrompt) {
         context = windowContext;
-        return pickSaveFile(defaultFile);
+        String title = sanitizeFileName(defaultFile);
+        String extension = suggestedFileExtension == null ? "" : suggestedFileExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            extension = extensionOf(title);
+        }
+        return pickSaveFile(title, extension);
     }
 
     /**
@@ -84,24 +109,12 @@
         nsIInterfaceRequestor requestor = (nsIInterfaceRequestor) windowContext.queryInterface("{033a1470-8b2a-11d3-af88-00a024ffc08c}");
         DownloadContext downloadContext = new DownloadContext(requestor);
 
-        // "file" is kept if the source URL cannot be parsed. The name is the last segment of the
-        // path, without the query: .../dir/a.zip?x=1 gives a.zip.
-        String title = "file";
-
-        try {
-            URL url = new URL(launcher.getSource().getSpec());
-            title = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
-            // A source path ending in a slash, such as /dir/, leaves an empty title, because
-            // nothing follows the last slash.
-            if (title.length() > 100) {
-                title = "filetodownload";
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // The launcher's suggested name is preferred, then the last segment of the source URL
+        // path; the result is cleaned and shortened, and "file" is offered when nothing is left.
+        String title = suggestFileName(launcher);
 
         nsIURI referrer = launcher.getSource();
-        nsIFile file = pickSaveFile(title);
+        nsIFile file = pickSaveFile(title, extensionOf(title));
 
         // When the picker gives no file, nothing is created and no download starts.
         if (file != null) {
@@ -144,10 +157,11 @@
 
     /**
      * Builds a save-mode file picker parented to the DOM window reached through context, so
-     * context must be set, or a NullPointerException follows. It returns what picker.getFile gives
-     * after show.
-     */
-    private nsILocalFile pickSaveFile(String title) {
+     * context must be set, or a NullPointerException follows. title is offered as the name and a
+     * non-empty extension, given without a leading dot, as the default extension. It returns what
+     * picker.getFile gives after show.
+     */
+    private nsILocalFile pickSaveFile(String title, String extension) {
         nsIFilePicker picker = (nsIFilePicker) componentManager.createInstanceByContractID("@mozilla.org/filepicker;1", null,
                 "{d24ef0aa-d555-4117-84af-9cbbb7406909}");
         nsIInterfaceRequestor interfaceRequestor = (nsIInterfaceRequestor) context.queryInterface("{033a1470-8b2a-11d3-af88-00a024ffc08c}");
@@ -155,11 +169,94 @@
         picker.init(window,
                 "Save file as...", nsIFilePicker.modeSave);
         picker.setDefaultString(title);
+        if (extension.length() > 0) {
+            picker.setDefaultExtension(extension);
+        }
         picker.show();
         return picker.getFile();
     }
 
     /**
+     * Chooses the name offered for a download: the launcher's suggested file name when it has a
+     * non-blank one, else the decoded last path segment of the source URL, cleaned either way.
+     */
+    private static String suggestFileName(nsIHelperAppLauncher launcher) {
+        String suggested = null;
+        try {
+            suggested = launcher.getSuggestedFileName();
+        } catch (XPCOMException e) {
+            // A launcher without a suggestion falls back to the source URL.
+        }
+        if (suggested == null || suggested.trim().length() == 0) {
+            suggested = fileNameFromSource(launcher);
+        }
+        return sanitizeFileName(suggested);
+    }
+
+    /**
+     * Returns the last segment of the source URL path, without the query and with percent escapes
+     * decoded, so .../dir/a%20b.zip?x=1 gives "a b.zip", or null if the source cannot be parsed.
+     */
+    private static String fileNameFromSource(nsIHelperAppLauncher launcher) {
+        try {
+            URL url = new URL(launcher.getSource().getSpec());
+            String segment = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+            try {
+                // A plus in a path is literal, so it is kept from becoming a space.
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return segment;
+            } catch (UnsupportedEncodingException e) {
+                return segment;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_FILE_NAME_CHARS with '_', drops trailing dots and
+     * surrounding spaces, and shortens names over MAX_FILE_NAME_LENGTH while keeping the
+     * extension. A null or empty result becomes FALLBACK_FILE_NAME.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.length() == 0) {
+            return FALLBACK_FILE_NAME;
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            String extension = extensionOf(result);
+            String suffix = extension.length() > 0 ? "." + extension : "";
+            result = result.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text after the last dot, without the dot, or "" when there is no dot after the
+     * first character, nothing follows it, or more than MAX_EXTENSION_LENGTH characters follow it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Delegates interface lookup for this object to Mozilla.queryInterface.
      */
     public nsISupports queryInterface(String uuid) {
